The MongoDB cluster check is fragile against the text the agent actually sends back. A payload that is empty or not a JSON array, a cluster line with no status code after the comma, or a non-text entry stops the whole step with an exception instead of producing a result. A code with a stray space, such as " 0", is reported as abnormal. The check should turn such input into a readable error result or line. The report text should open with a count of healthy, warning, abnormal and unrecognised items, so reviewers can see the overall state without reading every entry.

Right now `execTarget` takes the agent's second reply, casts it to a String, and hands it straight to `JSONObject.parseObject(data, List.class)`. It then walks the result as a `List<String>`. Nothing stands between the raw text and that loop. If `data` is null or blank, fastjson returns null and the for-each throws a NullPointerException. If the text is not a JSON array, the parse probably throws a fastjson exception. If the array holds numbers or nested objects, the implicit cast to String inside the loop fails. In every one of these cases the inspection step dies instead of recording an error result. That undoes the care the method already takes to turn agent failures into `generateErrReturnVO` results.

Inside the loop, a line containing "集群:" is split on commas, and `resultArr[1]` is read without checking the length. A line such as "集群:分片状态", with the code missing, throws ArrayIndexOutOfBoundsException. The label and code are also used exactly as they arrive. So "集群:副本集状态, 0" probably yields a code of " 0". That fails the `equals("0", ...)` test and lands in the abnormal branch, which flags a healthy cluster as broken.

The last gap is the report itself. It is one long "；"-joined string. Warnings and faults are mixed together in `errorList`, so a reader has to scan every item to learn how many of each kind there are.

My plan is to move the payload handling into a small private helper, `parseResultList`. It returns null when the text is blank, when the parse throws a RuntimeException (fastjson's parse exceptions are runtime ones), or when the parse yields null. Otherwise it returns a fresh `List<String>` built by taking `String.valueOf` of each non-null element, trimming it and dropping empties. When the helper returns null, the caller returns an error result with a message that names the unreadable payload. This mirrors how the two agent status checks above it already bail out.

I keep `parseObject(data, List.class)` as the parse call rather than switching to some other fastjson entry point. It is what the file already relies on, so an array the agent sends today parses exactly as before. The only difference is that its elements now pass through a tolerant conversion instead of an unchecked cast.

Trimming in the helper also means a padded "无" is still recognised as the single-node marker. An array that turns out empty after blanks are dropped falls through to the existing `CollectionUtils.isEmpty(failList)` branch and returns `failStr` as before. So "[]" keeps its current behaviour.

For the split, I guard on `resultArr == null || resultArr.length < 2`. I cannot be certain how the project's own `StringUtils.split` treats trailing or empty tokens, so checking both null and length is the safe reading. A line that fails the guard sets `flagS`, goes into `failList` verbatim with "（缺少状态码）" appended, and the loop continues. This matches how lines without the cluster marker are already handled: reported as they are, and forcing an error verdict. When the split succeeds, both label and code are trimmed before the comparison. I leave the 0/1/other classification untouched. I also leave untouched the fact that any non-zero code sets `flagS`: a warning still makes the verdict ERROR, because the only `CompareResult` values in use here are NORMAL and ERROR, and adding a third verdict is a separate decision.

For the summary I need counts that the lists do not give directly. `normalList.size()` is the healthy count. The size of `failList` just before the merge is the unrecognised count, and it covers both lines without the cluster marker and cluster lines missing a code. Warnings and faults share `errorList`, so two counters, `warnCount` and `abnormalCount`, are declared next to `flagS` and incremented in their branches. The healthy and unrecognised counts are captured right before `failList.addAll` mutates the list. The summary reads "共N项（健康a项，警告b项，异常c项，无法识别d项）：" and is placed in front of the joined items. The order of the items behind it stays as it is: unmatched lines, then the entries of `errorList`, then the healthy ones.

I considered building the summary from the final `failList` by searching for "警告" or "异常" suffixes. That is brittle, because a label or an unmatched line could contain those words itself. Counting at classification time is exact.

Two examples make the change concrete. Take the payload ["集群:副本集状态, 0", "集群:仲裁节点,1"], assuming the split keeps the leading space. Today it gives "集群:副本集状态异常；集群:仲裁节点警告" with an ERROR verdict. With the new lines the first code trims to "0", so the text becomes "共2项（健康1项，警告1项，异常0项，无法识别0项）：集群:仲裁节点警告；集群:副本集状态健康". The verdict is still ERROR, because of the warning. Now take ["集群:分片状态"]. Today it throws when reading `resultArr[1]`. With the new lines it gives "共1项（健康0项，警告0项，异常0项，无法识别1项）：集群:分片状态（缺少状态码）" with ERROR and iserror "Y".

Callers will notice a few things. `resultvalue` now starts with the count summary whenever there is at least one item. Payloads that used to crash the step now produce error results. Padded codes now classify by their trimmed value. The single-node path, the status-1 early returns, the empty-result error, and the final `ReturnMsgVO(0, super.finiStr, result)` are unchanged. The file header comment and the inline comments above the split and the merge also need updating, so that they describe the summary, the trimming and the new error case.

Tests should cover several cases. A null payload, a blank payload and a non-array payload each give an error result whose message carries the payload text. "[]" still gives `failStr`. An array with nulls or blank strings ignores them, and an array of only blanks lands on `failStr` as well. A cluster line with no comma produces the "缺少状态码" entry and an ERROR verdict. " 0" and " 1 " classify as healthy and warning. An all-healthy input gives a summary with zero warnings, abnormal and unrecognised items, and a NORMAL verdict. A "无" entry, padded or not, still reports the single-node text.

@@ -1,9 +1,10 @@
 /*
  * Inspects MongoDB cluster health on one server. It checks that the agent answers, pulls the
  * target node's check lines, and classifies each cluster line as healthy, warning or abnormal. The
- * lines are then joined into one result text with a normal or error verdict. A status of 1 from
- * either agent call returns an error result at once, and a "无" entry reports a single-node
- * environment with nothing to check.
+ * lines are then joined into one result text, led by a count of each class, with a normal or
+ * error verdict. A status of 1 from either agent call, or a payload that is not a JSON array,
+ * returns an error result at once, and a "无" entry reports a single-node environment with
+ * nothing to check.
  */
 package nc.cloudinspect.service.impl.ulttech.mw;
 
@@ -54,14 +55,21 @@
 			return this.generateErrReturnVO(result, rmv.getMessage());
 		}
 		String data = (String) rmv.getObject();
-		// The payload is a JSON array holding one check string per entry.
-		List<String> resultList = JSONObject.parseObject(data, List.class);
+		// The payload is a JSON array holding one check string per entry. A payload that is not
+		// such an array is reported as an error result instead of failing the whole step.
+		List<String> resultList = parseResultList(data);
+		if (resultList == null) {
+			return this.generateErrReturnVO(result, "MongoDB集群检测结果无法解析：" + data);
+		}
 
 		List<String> errorList = new ArrayList<String>();
 		List<String> normalList = new ArrayList<String>();
 		List<String> failList = new ArrayList<String>();
 		boolean hasMw = true;
 		boolean flagS = false;
+		// Warning and abnormal codes share errorList, so they are counted separately for the summary.
+		int warnCount = 0;
+		int abnormalCount = 0;
 		for (String resultStr : resultList) {
 			// "无" means single-node; the loop ends, and the early return below ignores entries
 			// read before it.
@@ -71,19 +79,28 @@
 				break;
 			}
 			if (StringUtils.contains(resultStr, "集群:")) {
-				// The label is the text before the first comma and the code the field after it. 0
-				// is healthy, 1 a warning and other values abnormal; any non-zero code sets flagS.
+				// The label is the text before the first comma and the code the field after it,
+				// both with surrounding spaces dropped. 0 is healthy, 1 a warning and other values
+				// abnormal; any non-zero code sets flagS. A line with no code after the comma is
+				// reported verbatim with a note and makes the verdict an error.
 				String[] resultArr = StringUtils.split(resultStr, ",");
-				String checkType = resultArr[0];
-				String checkValue = resultArr[1];
+				if (resultArr == null || resultArr.length < 2) {
+					flagS = true;
+					failList.add(resultStr + "（缺少状态码）");
+					continue;
+				}
+				String checkType = resultArr[0].trim();
+				String checkValue = resultArr[1].trim();
 				
 				if (StringUtils.equals("0", checkValue)) {
 					normalList.add(checkType + "健康");
 				}else if (StringUtils.equals("1", checkValue)) {
 					flagS = true;
+					warnCount++;
 					errorList.add(checkType + "警告");
 				} else {
 					flagS = true;
+					abnormalCount++;
 					errorList.add(checkType + "异常");
 				}
 			} else {
@@ -102,7 +119,9 @@
 			return new ReturnMsgVO(0, super.finiStr, result);
 		}
 		// failList doubles as the report: unmatched lines, then warnings and faults, then healthy
-		// entries, separated by "；".
+		// entries, separated by "；". The counts are taken before the lists are merged.
+		int unknownCount = failList.size();
+		int normalCount = normalList.size();
 		failList.addAll(errorList);
 		failList.addAll(normalList);
 		// An empty array from the agent yields no report text and is returned as an error.
@@ -110,7 +129,10 @@
 			// 如果没校验结果，则返回异常
 			return generateErrReturnVO(result, failStr);
 		}
-		String checkValues = StringUtils.join(failList, "；");
+		// The report opens with the number of items in each class, followed by the items.
+		String summary = "共" + failList.size() + "项（健康" + normalCount + "项，警告" + warnCount + "项，异常"
+				+ abnormalCount + "项，无法识别" + unknownCount + "项）：";
+		String checkValues = summary + StringUtils.join(failList, "；");
 		result.setResultvalue(checkValues);
 		result.setFailmessage(super.succStr);
 		if (flagS) {
@@ -122,4 +144,34 @@
 		}
 		return new ReturnMsgVO(0, super.finiStr, result);
 	}
+
+	/**
+	 * Reads the agent payload as a list of check strings. Entries are trimmed and null or blank
+	 * entries dropped; null is returned when the payload is blank or not a JSON array.
+	 */
+	private List<String> parseResultList(String data) {
+		if (data == null || data.trim().isEmpty()) {
+			return null;
+		}
+		List<?> rawList;
+		try {
+			rawList = JSONObject.parseObject(data, List.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (rawList == null) {
+			return null;
+		}
+		List<String> resultList = new ArrayList<String>();
+		for (Object raw : rawList) {
+			if (raw == null) {
+				continue;
+			}
+			String resultStr = String.valueOf(raw).trim();
+			if (!resultStr.isEmpty()) {
+				resultList.add(resultStr);
+			}
+		}
+		return resultList;
+	}
 }
